The finance apply page wires up four separate anonymous click listeners: back and apply on the page, and cancel and confirm inside the dialog. Two of the dialog ones repeat the same dismiss call. The dialog's window and cancel icon are also kept as fields even though nothing outside the dialog-building method uses them, and the cancel icon is cast to ImageView for no reason. The click handling should live in one place so the page is easier to read and extend. Every button must behave exactly as it does today.

Today the activity builds its click behaviour from four anonymous `View.OnClickListener` instances. `initView` attaches one to `R.id.iv_back` that calls `finish()` and one to `R.id.ll_apply` that calls `showDialog()`. `showDialog` creates a new `Dialog` with `R.style.Loading_Dialog_Theme`, requests `FEATURE_NO_TITLE`, and sets `R.layout.dialog_finance_apply` on the dialog's window. It then attaches two more listeners: the cancel icon calls `mDialog.dismiss()`, and the confirm button shows the "确定" toast and calls `mDialog.dismiss()`. Each listener is five or six lines of boilerplate around one or two lines of behaviour. What the page does on a click is spread over two methods, and the dismiss call appears twice.

The fields add to the clutter. `mWindow` and `mIvCancel` are assigned inside `showDialog` and read only there, so they are plain locals. `mIvCancel` is also cast to `ImageView` even though only `setOnClickListener` is called on it, which any `View` offers. That cast and the field's declared type are the only reasons `android.widget.ImageView` is imported. `mDialog` is different: the dialog's click handlers read it at click time, so it has to stay a field.

I want one click listener held in a private final field. It dispatches on `v.getId()` and covers all four ids. The page views and the dialog views both get that same instance. I use an if/else chain on the id rather than a switch. The chain works whether or not the resource ids are compile-time constants, and it reads just as plainly for four cases. The Chinese section comments for back and apply move into the matching branches so their meaning stays next to the behaviour.

There is an alternative: make the activity itself implement `View.OnClickListener` and pass `this`. I prefer the field. Implementing the interface would change the activity's public type and add a public `onClick` method. `BaseActivity` may already declare or expect something along those lines, which I would still have to check. The presenter is typed against this activity, so I would rather not change what the class is. A private field keeps the change entirely internal.

The anonymous class in the field initializer can call `finish()` and the private `showDialog()` of the enclosing activity, as the current anonymous listeners already do. It reads `mDialog` when a dialog button is clicked, never when the listener is created. So the existing late-binding behaviour is kept: the dialog buttons close whatever dialog `mDialog` holds at that moment. The javadoc on `showDialog` says the handlers read `mDialog` when clicked and close the latest dialog. That stays true, but it now has to name the shared listener, and it must stop mentioning `mWindow` and `mIvCancel`, which no longer exist as fields.

Inside `showDialog`, the window becomes a local named `window`. Both dialog views are found through `window.findViewById` and given the shared listener. The existing comment about looking views up on the window rather than on the activity still applies, and I keep it above those two lookups. The call to `requestWindowFeature` still comes before `setContentView`, so the comment about feature ordering stays accurate.

Two example inputs show the behaviour is unchanged. Suppose the user taps the apply row, then the confirm button. Today the `ll_apply` listener calls `showDialog()`, and the `btn_sure` listener shows "确定" and dismisses `mDialog`. Under the new lines, the shared listener sees `R.id.ll_apply` and calls `showDialog()`, then sees `R.id.btn_sure`, shows "确定" and dismisses `mDialog`. The result is the same. Now suppose the user manages to tap apply twice quickly. Two dialogs are built, and `mDialog` points at the second. Today cancel on either dialog dismisses the second, because both anonymous listeners read the field. Under the new lines the shared listener also reads the field, so cancel on either dialog still dismisses the second. I deliberately keep this quirk, because changing it is not the job here.

The edge case to watch is id collisions. The dispatch assumes that `iv_back`, `ll_apply`, `iv_cancel` and `btn_sure` are distinct ids. Android resource ids with different names are distinct, so that holds. If a view with some other id were ever given this listener, no branch would match and nothing would happen, which is a harmless default. I also check that nothing else in the file refers to `mWindow`, `mIvCancel` or `ImageView`. After the change the import goes, and nothing else relies on it. The class name, the presenter wiring, `showError` and `initEventAndData` are untouched, so the adapter that starts this activity with an `Intent` and the presenter typed on it are unaffected.

A test should confirm that clicking back finishes the activity and that clicking the apply row shows a dialog. It should also check that cancel dismisses the dialog without a toast, and that confirm shows "确定" and then dismisses it. A Robolectric-style check that the four views all carry a listener and respond as described would pin this down. Because the change is behaviour-preserving, the same expectations hold before and after.

Overall the file becomes shorter and flatter. Removing two fields, one cast, one import and three of the four anonymous classes leaves a single spot that says what each button does.

@@ -9,8 +9,6 @@
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-
 import com.mivatro.zhonghangxin.R;
 import com.mivatro.zhonghangxin.base.BaseActivity;
 import com.mivatro.zhonghangxin.module.home.presenter.FinanceApplyPresenter;
@@ -18,9 +16,30 @@
 
 public class FinanceApplyActivity extends BaseActivity<FinanceApplyPresenter> {
 
-    private ImageView mIvCancel;
     private Dialog mDialog;
-    private Window mWindow;
+
+    /**
+     * Shared by the page and the dialog: the views are told apart by id, and the dialog buttons
+     * act on whichever dialog mDialog holds when they are clicked.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_back) {
+                // 返回
+                finish();
+            } else if (id == R.id.ll_apply) {
+                // 申请
+                showDialog();
+            } else if (id == R.id.iv_cancel) {
+                mDialog.dismiss();
+            } else if (id == R.id.btn_sure) {
+                ToastUtil.showToast("确定");
+                mDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void bindingView() {
@@ -34,50 +53,26 @@
 
     @Override
     protected void initView() {
-        // 返回
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // 申请
-        findViewById(R.id.ll_apply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(mOnClickListener);
+        findViewById(R.id.ll_apply).setOnClickListener(mOnClickListener);
 
     }
 
     /**
-     * Builds a new dialog on every call and overwrites mDialog, mWindow and mIvCancel. The click
-     * handlers read mDialog when clicked, so they close the latest dialog.
+     * Builds a new dialog on every call and overwrites mDialog. The dialog buttons share
+     * mOnClickListener, which reads mDialog when clicked, so they close the latest dialog.
      */
     private void showDialog() {
         mDialog = new Dialog(this, R.style.Loading_Dialog_Theme);
         // Window features must be requested before content is set, so this comes ahead of
         // setContentView.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mWindow = mDialog.getWindow();
-        mWindow.setContentView(R.layout.dialog_finance_apply);
-        mIvCancel = (ImageView) mWindow.findViewById(R.id.iv_cancel);
-        mIvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        Window window = mDialog.getWindow();
+        window.setContentView(R.layout.dialog_finance_apply);
         // Looked up on the window, because the layout was set on the dialog's window rather than
         // on the activity.
-        mWindow.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showToast("确定");
-                mDialog.dismiss();
-            }
-        });
+        window.findViewById(R.id.iv_cancel).setOnClickListener(mOnClickListener);
+        window.findViewById(R.id.btn_sure).setOnClickListener(mOnClickListener);
         mDialog.show();
     }
 
